The brand goal detail dialog only shows a brand's order quantities when a weight goal is registered for it. Without a goal, the pending, sent and awaiting-return fields show fixed zeros, and one of them is blank, even though those orders exist and are looked up by brand description regardless of any goal. A goal registered with zero weight makes the "percent reached" field show Infinity or NaN. The dialog should always show the brand's real order quantities, and the percent reached should read 0 whenever there is no positive goal to measure against.

Today alimentarComponentes looks up the goal by brand code and then branches on whether it exists. Only inside the goal branch does it call qtPedPenMarca, qtPedEnvMarca and qtPedAgRetMarca. In the else branch it writes literal placeholders: "0" for the pending and sent fields and "" for the awaiting-return field. So a brand that has orders but no goal looks as if it has none. The three quantities are keyed by marca.getDescricao() and have nothing to do with the goal record, so this says something false about the brand. The blank awaiting-return field next to two zeros is also inconsistent.

The second weakness is in the percent calculation. The existing comment says the division is floating-point, so a zero goal gives Infinity or NaN rather than an exception. The code does nothing about it: the result goes through Utils.arredondarDuasCasas and String.valueOf into edtpermtat. A goal saved with weight 0 and orders of 10 + 20 + 20 gives 50/0*100, which is Infinity. The same goal with no orders gives 0/0, which is NaN. Neither means anything to a salesperson reading "percent reached".

I plan to reorganise the method around what each value depends on. The brand code and name depend only on marca. The three quantities depend only on the brand description, so they are read and shown unconditionally. Only the goal weight and the percent depend on the goal. The if/else on meta then shrinks to the one field that actually differs, edtmetaqt: it shows meta.getQtdeKg().toString() when a goal exists and "0" when it does not, exactly as each branch does today.

The rounding and display code for the three quantities is the same line written three times. I move it into a small private helper that takes the EditText and the Double. This keeps the unconditional display short and uses the same formatting the goal branch already applied. I also move the percent into a private method that takes the goal and returns the text for edtpermtat. It returns "0" when the goal is null or its weight is not above zero. Otherwise it computes (qtPend+qtEnv+qtAgRet)/meta.getQtdeKg()*100 as now and formats it through Utils.arredondarDuasCasas. Returning the literal "0" keeps today's text for the no-goal case, instead of whatever the rounding utility would render for 0.0. A negative goal weight is meaningless, so it counts as "no goal" too rather than producing a negative percentage.

One alternative is to keep both branches and copy the three service calls into the else branch. That duplicates the lookups and the formatting and leaves the percent problem alone. Another is to try/catch around the division, but floating-point division never throws, so there is nothing to catch; checking the denominator is the only real fix. I also considered showing a blank instead of "0" for the percent when there is no goal. The dialog already uses "0" for that case, and callers only construct the dialog with a context and a selected brand, so I keep the existing text.

Some examples. A brand with no goal and pending 12.345, sent 8 and awaiting 0 currently shows "0", "0", "" and percent "0". Afterwards it shows the three values as rounded by Utils.arredondarDuasCasas, probably 12.35, 8.0 and 0.0, while goal and percent stay "0". A goal of 200 with 10, 20 and 20 gives 25.0 before and after. A goal of 0 with the same orders shows Infinity today and "0" afterwards. Its goal field still shows meta.getQtdeKg().toString(), which is unchanged.

Edge cases. The three service calls now run for brands without a goal as well. If a service method can return null for a brand with no orders, unboxing in the sum, or in arredondarDuasCasas, would now fail on a path that used to be safe. That still has to be checked in ServicoMetaMarca; these methods are probably aggregate sums that return 0 when nothing matches, and the goal branch already relies on that. The order of the text writes changes slightly. Nothing reads those fields back during construction, so no one can observe the order.

The file header and the comments need to match. The header still correctly says alimentarComponentes reads the goal and the three quantities from ServicoMetaMarca. I add that the quantities are shown whether or not a goal exists. The comment that says a zero goal yields Infinity or NaN becomes false, so it moves with the percent calculation and now states that a missing or non-positive goal gives "0". The comment about the else branch falling back to "zeros or blank" no longer applies and is replaced.

A test should pin down three things. A brand without a goal shows its real rounded quantities and "0" for goal and percent. A goal of 0, with and without orders, shows percent "0" and never Infinity or NaN. A positive goal such as 200 against 10, 20 and 20 still shows 25.0.

@@ -2,7 +2,8 @@
  * Shows one brand's weight goal and how much of it current orders reach, in a titled dialog. The
  * constructor sets the layout, looks up the fields with carregarComponentes, then fills them in
  * alimentarComponentes. alimentarComponentes reads the goal and the three order quantities
- * (qtPedPenMarca, qtPedEnvMarca, qtPedAgRetMarca) from ServicoMetaMarca.
+ * (qtPedPenMarca, qtPedEnvMarca, qtPedAgRetMarca) from ServicoMetaMarca. The order quantities are
+ * shown whether or not the brand has a goal.
  */
 package br.com.evbera.utilidades;
 
@@ -37,42 +38,48 @@
 		servicoMetaMarca = new ServicoMetaMarca(context);
 		
 		// The goal is looked up by brand code, while the three order quantities below are looked
-		// up by brand description.
+		// up by brand description. The quantities do not depend on the goal, so they are always
+		// read and shown, even for a brand that has no goal yet.
 		MetaMarca meta = servicoMetaMarca.retornaMetaSelecionada(marca.getCod().toString());
 		
+		qtPend = servicoMetaMarca.qtPedPenMarca(marca.getDescricao());
+		qtEnv = servicoMetaMarca.qtPedEnvMarca(marca.getDescricao());
+		qtAgRet = servicoMetaMarca.qtPedAgRetMarca(marca.getDescricao());
+		
+		edtcdmarca.setText(marca.getCod().toString());
+		edtnome.setText(marca.getDescricao());
+		exibirQuantidade(edtmtqtpedpen, qtPend);
+		exibirQuantidade(edtmtqtpedenv, qtEnv);
+		exibirQuantidade(edtmtqtagret, qtAgRet);
+		
 		if(meta != null){
-			
-			qtPend = servicoMetaMarca.qtPedPenMarca(marca.getDescricao());
-			qtEnv = servicoMetaMarca.qtPedEnvMarca(marca.getDescricao());
-			qtAgRet = servicoMetaMarca.qtPedAgRetMarca(marca.getDescricao());
-						
-			edtcdmarca.setText(marca.getCod().toString());
-			edtnome.setText(marca.getDescricao());
 			edtmetaqt.setText(meta.getQtdeKg().toString());
-			edtmtqtpedpen.setText(String.valueOf(Utils.arredondarDuasCasas(qtPend)));
-			edtmtqtpedenv.setText(String.valueOf(Utils.arredondarDuasCasas(qtEnv)));
-			edtmtqtagret.setText(String.valueOf(Utils.arredondarDuasCasas(qtAgRet)));
-			
-			// The percent reached is the three quantities summed over the goal weight, times 100.
-			// For example, 10 + 20 + 20 over a goal of 200 gives 25.0. This is floating-point
-			// division, so a zero goal yields Infinity or NaN rather than an exception.
-			Double valor = (qtPend+qtEnv+qtAgRet)/meta.getQtdeKg()*100;
-			
-			edtpermtat.setText(String.valueOf(Utils.arredondarDuasCasas(valor)));
-			
-		}else{						
-			
-			// Without a goal, the brand code and name still show, and the figures fall back to
-			// zeros or blank.
-			edtcdmarca.setText(marca.getCod().toString());
-			edtnome.setText(marca.getDescricao());
+		}else{
+			// Without a goal, the goal weight falls back to zero.
 			edtmetaqt.setText("0");
-			edtpermtat.setText("0");
-			edtmtqtpedenv.setText("0");
-			edtmtqtpedpen.setText("0");
-			edtmtqtagret.setText("");
-		}		
+		}
 		
+		edtpermtat.setText(calcularPercentualAtingido(meta));
+		
+	}
+	
+	private void exibirQuantidade(EditText campo, Double quantidade){
+		campo.setText(String.valueOf(Utils.arredondarDuasCasas(quantidade)));
+	}
+	
+	// The percent reached is the three quantities summed over the goal weight, times 100.
+	// For example, 10 + 20 + 20 over a goal of 200 gives 25.0. Without a goal, or with a goal
+	// weight that is not above zero, there is nothing to measure against and the percent shows
+	// "0" instead of Infinity or NaN.
+	private String calcularPercentualAtingido(MetaMarca meta){
+		
+		if(meta == null || meta.getQtdeKg() <= 0){
+			return "0";
+		}
+		
+		Double valor = (qtPend+qtEnv+qtAgRet)/meta.getQtdeKg()*100;
+		
+		return String.valueOf(Utils.arredondarDuasCasas(valor));
 	}
 	
 	private void carregarComponentes(){
